The record list screen fetches its list once, when it opens, and offers no way to fetch it again. If the list comes back empty, or the records change while the user is away, the only way to see current data is to back out and reopen the screen. The title bar's menu button is simply hidden. The screen should let the user reload the list on demand, from the title bar and from the empty-data text. It should also reload when the user returns to it. After a reload, the list should show exactly what the latest reply contains, without jumping back to the top.

Today the activity does everything in a single pass. onCreateAfter calls init, which reads the id, type and title extras, hides title_menu_btn and wires the back button. It then calls initdata, which builds the CommonModel if needed, registers the activity as a response listener and sends one getGengDXX request. OnHttpResponse handles the reply. If commonModel.gengDXX is empty, it attaches emptyData_tv as the list's empty view. Otherwise it builds a new GengDXXListAdapter and sets it on the list. Nothing ever sends the request a second time, so the screen shows a snapshot taken when it opened.

The screen has three gaps. First, the user cannot retry. An empty reply leaves the empty-data text on screen for good. Second, data that changes elsewhere while the user is in another screen stays stale when they come back. Third, the code that handles the reply assumes it runs only once, and that assumption fails as soon as a second request exists.

I plan to give the user two ways to reload. The first is the title_menu_btn, which this screen already has but hides. It can become a refresh button with the platform's android.R.drawable.ic_popup_sync icon, so no new resource is needed. The second is a tap on emptyData_tv. That text is exactly what the user sees when there is nothing to show, which is when a retry is most useful. Both go through the existing onClick switch as two new cases falling into one branch. That matches how the back button is already handled, and the activity already implements View.OnClickListener. I also want to fetch again when the user comes back to a screen that is still alive. onRestart fits this, because Activity calls it only when a stopped activity starts again, not on first creation. By then init and initdata have run, so commonModel, id and type are set.

The request itself should live in one small private method that sends getGengDXX with the stored id and type. initdata, both click cases and onRestart all call it. The other design the code suggests is to call initdata again on every reload. That is wrong because initdata calls commonModel.addResponseListener(this) unconditionally. Calling it repeatedly would probably register the activity several times, and each reply would then reach OnHttpResponse once per registration. So I move the listener registration inside the branch that creates the model. The listener is then registered exactly once, and a reload only resends the request. For the first load the order stays the same: the model is built, the listener is registered, then the request goes out, so the first reply still arrives as before.

OnHttpResponse then has to handle a reply that is not the first one. The empty branch today only calls setEmptyView. Suppose an earlier reply filled the list and a reload comes back with zero rows. The ListView would still hold the earlier adapter, and it shows the empty view only when its adapter is null or reports itself empty. Unless that adapter happens to share and observe the model's list, the old rows would stay on screen. So the empty branch drops the adapter, sets the field to null and calls setAdapter(null) before setEmptyView. ListView accepts a null adapter and then counts as empty, so the empty-data text appears. In the non-empty branch, setting a new adapter hides the empty view on its own, as it already does today.

A reload that resets the scroll position to the top each time would be irritating, so the non-empty branch first reads getFirstVisiblePosition. It then builds and sets the new adapter, and if the old position was above zero it calls setSelection. The position is capped at the last index of the new data, so a shorter list cannot be asked for a row it does not have. For example, say the first reply has 12 rows, the user has scrolled so row 8 is at the top, and a reload returns 5 rows. firstVisible is 8, the size minus one is 4, and the list is positioned at row 4. If the reload returns 20 rows, the list stays at row 8. On the very first reply, firstVisible is 0 because no adapter is set yet, so setSelection is skipped and the first load looks exactly as it does now.

Here is another case, comparing present and new behaviour. Suppose the first reply is empty. Today the user sees the empty-data text and nothing else can happen. With the change, tapping that text or the refresh button sends the same request again. If the second reply has 3 rows, the new adapter goes on the list and the empty view goes away. If the list held 12 rows and a reload returns 0, the list now clears and shows the empty-data text, where the present code would only have attached the empty view over a stale adapter.

I am deliberately not adding an in-flight flag to block repeated taps. The flag would be cleared in OnHttpResponse. This class cannot tell whether a failed request ever reaches that method, and it probably does not in every case. A flag that never clears would lock the refresh button for the rest of the screen's life, which is worse than an occasional duplicate request. A duplicate is harmless here, because each reply simply rebinds the list from commonModel.gengDXX.

The trancode == getGengDXXtc identity check stays as it is, together with its comment. Reloads use the same injected getGengDXXtc string as the first request, so they are matched in exactly the same way, and changing that comparison is not part of this feature. The type field and its comment also stay unchanged, because the reload sends whatever init stored, just as the first request does.

The class comment needs correcting. It says initdata sends a single request. It should now say that initdata sends the first request, and describe the refresh button, the tappable empty-data text, the reload on restart and the scroll-keeping behaviour of the reply handler. The comment above the model creation in initdata also has to say why registration now happens only once.

Callers are not affected. JiaXXKInfoActivity and ZuLChLXKInfoActivity start this activity by class with the same id, type and title extras, and nothing they pass or rely on changes. The only differences a user sees are that the menu button now shows a sync icon and reloads, the empty-data text reacts to taps, and the list refetches when the screen returns to the foreground.

A test should pin down several things. A reload must not deliver the reply to OnHttpResponse twice. A reload that returns no rows after a filled list must show the empty-data text and an empty list. A shorter reload must land the list on the last row rather than beyond it. The first load must not call setSelection at all. Finally, onRestart must send exactly one new request with the same id and type as the first one.

@@ -1,8 +1,11 @@
 /*
  * Shows one list fetched for a record. onCreateAfter sets the layout, init reads the id, type and
- * title extras from the launching intent, and initdata sends a single getGengDXX request with
- * them. The reply arrives in OnHttpResponse, which either shows the empty-data text or binds
- * commonModel.gengDXX to the list through a new adapter. JiaXChXinfoActivity launches this screen
+ * title extras from the launching intent, and initdata sends the first getGengDXX request with
+ * them. The reply arrives in OnHttpResponse, which either shows the empty-data text (clearing any
+ * rows from an earlier reply) or binds commonModel.gengDXX to the list through a new adapter,
+ * keeping the first visible row where it can. The title bar's menu button is shown as a refresh
+ * button; it, a tap on the empty-data text and returning to the screen (onRestart) all send the
+ * same request again, so the list can be reloaded without leaving. JiaXChXinfoActivity launches this screen
  * with type "1" or "2", depending on the popup entry chosen. init must run before initdata because
  * the request uses the id and type that init stores.
  */
@@ -58,19 +61,25 @@
     
     private void initdata() {
 
-        // The model is built once, and this activity registers for its responses before the
-        // request so that the reply reaches OnHttpResponse.
+        // The model is built once, and this activity registers for its responses only then and
+        // before the first request, so that each reply, including those of later reloads, reaches
+        // OnHttpResponse exactly once.
         if (commonModel == null) {
             commonModel = new CommonModel(this);
+            commonModel.addResponseListener(this);
         }
-        commonModel.addResponseListener(this);
-        commonModel.getGengDXX(getGengDXXtc, id , type);
+        reloadGengDXX();
         
     }
 
     private void init() {
         
-        title_menu_btn.setVisibility(View.GONE);
+        // The menu button has no other use on this screen, so it is shown as a refresh button.
+        title_menu_btn.setImageResource(android.R.drawable.ic_popup_sync);
+        title_menu_btn.setVisibility(View.VISIBLE);
+        title_menu_btn.setOnClickListener(this);
+        // Tapping the empty-data text retries the request.
+        emptyData_tv.setOnClickListener(this);
         title_back_btn.setOnClickListener(this);
         title_title_tv.setText(getIntent().getStringExtra("yeMTitlt"));
         
@@ -78,19 +87,44 @@
         type = getIntent().getStringExtra("type");
     }
     
+    /**
+     * Sends the getGengDXX request with the id and type that init stored. Used for the first load
+     * and for every reload from the refresh button, the empty-data text or onRestart; the reply is
+     * handled in OnHttpResponse.
+     */
+    private void reloadGengDXX() {
+        commonModel.getGengDXX(getGengDXXtc, id , type);
+    }
+
     @Override
     public void OnHttpResponse(String trancode, String result) {
         // Acts only when trancode is the same String object as the injected code (an == check);
         // other replies are ignored.
         if (trancode == getGengDXXtc) {
             if (commonModel.gengDXX.size() == 0) {
+                // A reload can come back empty after an earlier reply filled the list, so the old
+                // adapter is dropped; the empty view only shows while the list has no adapter rows.
+                gengDXXListAdapter = null;
+                gengDXXLv.setAdapter(null);
                 gengDXXLv.setEmptyView(emptyData_tv);
             }else {
+                // Remember where the user was so that a reload does not jump back to the top.
+                int firstVisible = gengDXXLv.getFirstVisiblePosition();
                 gengDXXListAdapter = new GengDXXListAdapter(this, commonModel.gengDXX);
                 gengDXXLv.setAdapter(gengDXXListAdapter);
+                if (firstVisible > 0) {
+                    gengDXXLv.setSelection(Math.min(firstVisible, commonModel.gengDXX.size() - 1));
+                }
                 
             }
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen fetches the list again so that it shows the current records.
+        reloadGengDXX();
     }
 
     @Override
@@ -99,6 +133,10 @@
             case R.id.title_back_btn:
                 finish();
                 break;
+            case R.id.title_menu_btn:
+            case R.id.emptyData_tv:
+                reloadGengDXX();
+                break;
 
             default:
                 break;
